The card decides its title colour for read and unread items in two separate places. Both build the item's read key by hand and repeat the full colour lookup. If either copy changes, such as the key format or the grey shade, the other can silently drift. A tapped title could then show one colour and the same item, rebound later, another. The read-state handling should be defined once, with no change in behaviour.

Two places in this card handle the read state of the bound item. In `bindItem` the title colour comes from `isRead("" + item.id)`: it is `R.color.color_919191` when read and `R.color.headline_title_color` otherwise. In the tap branch of `onClick`, the card calls `markRead("" + item.id)` and then sets the title to `R.color.color_919191` with a second, separate `getColor` lookup. The comment in `bindItem` already admits the weakness: it warns that both keys must match. Nothing in the code enforces that. The grey shade is also written out twice, so the read look on first bind and the read look right after a tap only agree because two literals happen to be the same.

I want one place that builds the key and one place that colours the title. A small static `readKey(LifeItemBean)` returns `"" + item.id`, and both `isRead` and `markRead` take their argument from it. A private `applyTitleColor(boolean read)` holds the single `getColor` call with the read and unread choice. `bindItem` passes it `isRead(readKey(item))`, and `onClick` passes `true` after marking the item read. I could store the key in a field during `bindItem`, but `onClick` already reads `item`, and deriving the key from the item keeps it from going stale if the item field changes. Inlining a shared constant for the grey would remove only half the duplication and leave the key format still in two places.

Behaviour must stay exactly as it is. Take an item with id 42 that has not been read. Under the present lines, `isRead("42")` decides the colour, and for an unread item that gives `headline_title_color`. A tap on the ad layout then calls `markRead("42")` and sets `color_919191`. Under the new lines, `readKey` returns the same string "42", so the same stored state is consulted and written, and `applyTitleColor(true)` yields the same `color_919191`. An item whose id is 0 still maps to "0", exactly as the concatenation did. The share branch does not touch read state, so it stays as it is. The null guard at the top of `onClick` still runs before any key is built.

The warning comment in `bindItem` becomes false once the two keys cannot differ, so I replace it with a remark that the key and colours now come from shared helpers. I add a doc comment to `readKey` stating that it is the stored read-state key, since saved read marks probably depend on its format. The public surface does not change: the constructors, `getView` and `bindItem` keep their signatures. The adapters and the detail activity construct the card and call `bindItem` the same way.

A test should bind an unread item and check the headline colour. It should then simulate a tap on the ad layout and check that the title turns grey. Finally it should rebind the same item to another card instance and confirm that the title is grey there too, which proves the marked key and the checked key are the same.

@@ -61,9 +61,8 @@
         this.position = position;
         adLayout.setEventParams(item.id, pos, item.statsType);
         titleView.setText(item.title);
-        // Grey for items already marked read and the headline colour otherwise; onClick marks read
-        // under the same "" + id key, so both keys must match.
-        titleView.setTextColor(activity.getResources().getColor(isRead("" + item.id) ? R.color.color_919191 : R.color.headline_title_color));
+        // Read state and title colours come from readKey and applyTitleColor, shared with onClick.
+        applyTitleColor(isRead(readKey(item)));
         fromView.setText(TextUtils.isEmpty(item.source) ? item.subject : item.source);
         // A count of zero or less clears the text, so a reused card shows no old count.
         countView.setText(item.commentCount > 0 ? activity.getString(R.string.comment_count_format, item.commentCount) : "");
@@ -81,10 +80,25 @@
             intent.putExtra(Intent.EXTRA_TEXT, item.title + " " + (TextUtils.isEmpty(item.shareLink) ? item.url : item.shareLink));
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_now)));
         } else {
-            markRead("" + item.id);
-            titleView.setTextColor(activity.getResources().getColor(R.color.color_919191));
+            markRead(readKey(item));
+            applyTitleColor(true);
             adLayout.openLifeItemWithListener(item, lifeItemListener);
             onItemClicked();
         }
     }
+
+    /**
+     * The key under which an item's read state is stored; bindItem checks it and onClick marks it,
+     * so both always use the same key.
+     */
+    private static String readKey(LifeItemBean item) {
+        return "" + item.id;
+    }
+
+    /**
+     * Greys the title for a read item and gives it the headline colour otherwise.
+     */
+    private void applyTitleColor(boolean read) {
+        titleView.setTextColor(activity.getResources().getColor(read ? R.color.color_919191 : R.color.headline_title_color));
+    }
 }
